When the recommendations fail to load, the network error panel is a dead end: tapping it does nothing, so the user can only go back or finish without suggestions. Tapping the panel after a failed recommendations request should try again, with visible feedback that the tap registered.

In bindViews the error panel is only looked up and stored in networkErrorLayout, while completeButton right after it gets this fragment as its click listener. In onClick the branch ahead of tv_previous ends with the completion event, and no branch answers to ll_network_error. A user who sees the panel can therefore press it as often as they like without any effect, although that is the natural thing to try when a connection drops for a moment.

I register the fragment on the panel and give onClick a branch for it, the same way the buttons are handled, instead of adding a separate retry button. A button would need a layout change and a new text, and the panel already occupies the spot the user looks at. The branch goes through loadIfReady, so a retry should issue the same request as the first load and reach the same callbacks; I still have to check that nothing there depends on it being the first attempt.

UserGuideActivity also calls onLoadResult(false, error) when its own step fails. In that case the fragment may not be ready to request anything, and loadIfReady probably returns without doing anything. Hiding the panel then would leave an empty screen, so I hide it only when both initialized and delayElapsed are true. Otherwise the panel stays as it is and that failure remains the activity's to resolve. Hiding it also means a second quick tap has no panel to land on while the request runs, and if the request fails again the panel should come back through the usual error path.

With both flags true, a tap on the panel does nothing today; with the new branch it hides the panel and calls loadIfReady once. With delayElapsed false, the same tap leaves the panel visible and starts nothing. A test should pin down both cases, plus a second failure showing the panel again. The comment on bindViews speaks of both clicks, so it has to mention the panel too.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Looks up the grid, the error panel and both buttons; this fragment handles both clicks in
-     * onClick.
+     * Looks up the grid, the error panel and both buttons; this fragment handles clicks on the
+     * buttons and on the error panel, which retries the request, in onClick.
      */
     private void bindViews(View view) {
         gridView = view.findViewById(R.id.gv_recommend);
         networkErrorLayout = view.findViewById(R.id.ll_network_error);
+        networkErrorLayout.setOnClickListener(this);
         completeButton = view.findViewById(R.id.tv_complete);
         completeButton.setOnClickListener(this);
         previousButton = view.findViewById(R.id.tv_previous);
@@ -433,6 +434,14 @@
                 listener.onComplete(true);
             }
             EventFacade.report(new TrackEvent(2600, 6));
+        } else if (viewId == R.id.ll_network_error) {
+            // Retries only when a request can really start; otherwise the panel stays, so the user
+            // is not left with an empty screen. Hiding it shows that the tap was taken and keeps
+            // a second tap from sending another request.
+            if (initialized && delayElapsed) {
+                networkErrorLayout.setVisibility(View.GONE);
+                loadIfReady();
+            }
         } else if (viewId == R.id.tv_previous) {
             if (listener != null) {
                 listener.onPrevious(true);
